Every result handler in DeviceActionCallback sits inside the single `when` in `invoke`, whichever screen it belongs to. The custom input, payment, link, notification, subscription, manufacturer, model, transfer, SMS, theme and device type branches follow one another with only an id between them. Finding or changing one screen's handling means reading through all the others.

Please organise the class by screen, so that each screen's handlers stand together under a short description and the id-to-screen mapping can be read at a glance. Callers must notice nothing: ids, casts, null handling, results and the fallback for unlisted ids all stay as they are.

`DeviceActionCallback` is one class that stands in for many bound function references. The constructor takes an integer `callbackId`, and `invoke` runs the branch for that id. All of these branches live in a single `when (callbackId)` that opens on the first line of `invoke` and closes just before its final `return Unit`. The method is therefore as long as the handling of every screen put together.

Length alone would be tolerable if the ids explained themselves, but they are bare integers. Nothing between branch 2 and branch 3 says that the custom input screen has ended and the payment page has begun. The same is true between 6 and 7, between 10 and 11, and at every other boundary. A reader has to open a branch and look at the receiver cast to learn which screen it serves.

The ids do have a structure that the code never states: they are contiguous per screen. Ids 0 to 2 belong to the custom input screen, 3 and 4 to the payment page, 5 and 6 to the link screen, 7 to 10 to notifications and 11 to 14 to subscription devices. Then come 15 to 18 for manufacturers, 19 to 22 for models, 23 for the transfer, 24 and 25 for SMS and 26 for the theme. Ids 27 and 28 and the fallback serve the device types. No range is interleaved with another, so the boundaries are clean.

That suggests the shape of the solution. `invoke` keeps a `when`, but each of its entries is now a range, a single id or the `else`, and calls one private function per screen. It becomes an index of eleven short lines. Each private function takes `p1`, reads `receiver` and, where it serves more than one id, `callbackId` from the instance, and holds that screen's branches under a KDoc comment that says what each id does.

I considered giving each screen its own callback class instead. That would be a stronger separation, but the fragments and view models construct this class directly and pass plain integers, for example 22 from the models view model and 24 from the SMS fragment. Separate classes would force all of those call sites to change at once, for no gain that private functions do not already give.

A map from id to lambda is the other obvious candidate. It would have to be built for each instance or take the receiver as an argument. It would also need its own rule for unlisted ids, which `when` already expresses with `else`. Named constants for the ids would help at the call sites, but they would leave the long method exactly as long, so they do not answer this need.

Inside most screen functions I keep a second `when (callbackId)` with the original branch labels. This means an id is matched twice, once by range and once exactly, which costs a few integer comparisons per callback. In return the branch bodies keep their text and their indentation, and comments that refer to a branch by number remain correct. That matters more to me than saving the comparisons.

Two screens own a single id each, 23 for the transfer request and 26 for a theme failure. A nested `when` with one entry would be noise there, so those bodies stand directly in their functions. In both I keep the order of the casts, `p1` first and `receiver` second. If both values have the wrong type, the exception still names the type expected for `p1`, as it does now.

Take id 23 with a null `p1` and a `MelmeZaFragment` as receiver. Today `invoke` reaches branch 23, the cast to `RequestDeviceTransferCodeModel?` accepts null, the receiver cast succeeds, the null check skips navigation and `Unit` comes back. Afterwards `invoke` matches 23 and calls `onTransferRequest`, which performs the same two casts and the same null check, and `invoke` then returns `Unit`. With a real model, both versions navigate once with `MelmeZaToCodesAction(n_p1)`.

Take id 26 with an `ApiError` and a `ThemeSettingsViewModel`. Both versions call `handleFailure` with that error once and return `Unit`. If `p1` is null instead, the cast to the non-null `ApiError` throws before the receiver is touched, and it throws in the new function just as it does in the present branch. The exception passes through `invoke` uncaught in both cases.

Unlisted ids need care, because a range-based index could easily swallow them. The `else` of the outer `when` calls `onAddDeviceTypes`, and that function keeps 27, 28 and the existing fallback as its own branches. An id of 40 or of -1 matches none of the ranges, goes to the device types function and ends in the same fallback as before. For this reason I do not write `27, 28 ->` in the index: it would leave the fallback without an owner.

The return value also moves. The comment and the `return Unit` at the bottom of the old method now belong to the index, so they go from the end of the class and reappear directly after the new `when`. The screen functions return nothing. If a branch leaves early with `return Unit`, it now leaves its screen function, and `invoke` still returns `Unit`, so the caller receives the same value.

There is one new way to go wrong. If someone later widens a range in the index but forgets to add the branch in the screen function, the inner `when` matches nothing and the call silently does nothing. Today a forgotten id falls into the fallback and probably fails on a cast. Every id in the present ranges has its branch, so nothing is lost now, and I think the short ranges beside small functions make the slip easy to spot. I prefer that to an unreachable `else` in each function.

A test can pin this down cheaply, because every branch starts by casting `p1` and `receiver`. For each id from -1 to 29, I would build a callback with a null receiver, invoke it with an object of an unrelated type and require an exception. A gap between the index and a screen function would show up as a quiet `Unit`. Beyond that, the 23 and 26 examples deserve direct checks, since those two bodies are the only ones whose surrounding structure changes. The file's opening comment also gains a sentence on the new layout, so that a reader knows where to look before reaching `invoke`.

@@ -6,6 +6,9 @@
  * fails with a cast exception. Fragment branches mostly navigate or update bindings. View model
  * branches store incoming data, publish new UI state or events, or pass ApiError values to
  * handleFailure. Every call returns Unit.
+ *
+ * invoke only finds the screen that owns an id. The handlers of each screen sit together in one
+ * private function, and the ids of a screen are contiguous.
  */
 package adddevice
 
@@ -84,6 +87,32 @@
      * cast to nullable types treat null as nothing to do.
      */
     override fun invoke(p1: Any?): Any? {
+        // A new id needs an entry here and a branch in the function of its screen.
+        when (callbackId) {
+            in 0..2 -> onAddDeviceCustom(p1)
+            in 3..4 -> onPaymentPage(p1)
+            in 5..6 -> onAddDeviceLink(p1)
+            in 7..10 -> onNotifications(p1)
+            in 11..14 -> onSubscriptionDevices(p1)
+            in 15..18 -> onAddDeviceManufactures(p1)
+            in 19..22 -> onAddDeviceModels(p1)
+            23 -> onTransferRequest(p1)
+            in 24..25 -> onAddDeviceSendSms(p1)
+            26 -> onThemeFailure(p1)
+            // Covers 27 and 28 as well as every id that no screen claims.
+            else -> onAddDeviceTypes(p1)
+        }
+        // The screen functions return nothing, so the callback always yields Unit.
+        return Unit
+    }
+
+    /**
+     * Custom input screen, always bound to AddDeviceCustomFragment.
+     *
+     * 0 opens the link screen, 1 applies the fetched flow entry and 2 switches the loading state
+     * of the submit button.
+     */
+    private fun onAddDeviceCustom(p1: Any?) {
         when (callbackId) {
             0 -> {
                 val n_p1 = p1 as TorraTixScreenViewState?
@@ -137,6 +166,17 @@
                 val o_receiver = receiver as AddDeviceCustomFragment
                 (o_receiver.binding as AddDeviceCustomBinding).submitButton.setLoading(n_p1)
             }
+        }
+    }
+
+    /**
+     * Payment page.
+     *
+     * 3 opens a Uri outside the app from PaymentPageFragment and ignores null; 4 stores a non-null
+     * Uri in PaymentPageViewModel.
+     */
+    private fun onPaymentPage(p1: Any?) {
+        when (callbackId) {
             3 -> {
                 val n_p1 = p1 as Uri?
                 val o_receiver = receiver as PaymentPageFragment
@@ -166,6 +206,16 @@
                 o_receiver.paymentUri.k(n_p1)
                 o_receiver.isPaymentOpened = true
             }
+        }
+    }
+
+    /**
+     * Link screen, always bound to TorraTixFragment.
+     *
+     * 5 fills the page and decides which buttons show; 6 opens the SMS screen.
+     */
+    private fun onAddDeviceLink(p1: Any?) {
+        when (callbackId) {
             5 -> {
                 val n_p1 = p1 as TorraTixScreenViewState
                 val o_receiver = receiver as TorraTixFragment
@@ -210,6 +260,17 @@
                     T1.c.g(o_receiver).navigate(AddDeviceSendSmsAction(n_p1))
                 }
             }
+        }
+    }
+
+    /**
+     * In-app notifications, bound to the view model except for 8, which acts on the fragment.
+     *
+     * 7 emits a tapped notification and marks it as read, 8 opens its details, 9 handles a failure
+     * and 10 stores a loaded page.
+     */
+    private fun onNotifications(p1: Any?) {
+        when (callbackId) {
             7 -> {
                 val n_p1 = p1 as NotificationMessage
                 val o_receiver = receiver as InAppNotificationsViewModel
@@ -273,6 +334,17 @@
                 o_receiver.loadingEvents.k(false)
                 o_receiver.buildGroupedList()
             }
+        }
+    }
+
+    /**
+     * Subscription device selection, always bound to SelectSubscriptionDevicesViewModel.
+     *
+     * 11 toggles a user, 12 and 13 handle failures, with 13 also updating the save button, and 14
+     * starts DevicesCollectionCompleter.
+     */
+    private fun onSubscriptionDevices(p1: Any?) {
+        when (callbackId) {
             11 -> {
                 val n_p1 = p1 as SubscriptionUserViewState
                 val o_receiver = receiver as SelectSubscriptionDevicesViewModel
@@ -347,6 +419,17 @@
                 // cancelled together with the view model.
                 o_receiver.viewModelScope.launch { DevicesCollectionCompleter(o_receiver).invoke(this) }
             }
+        }
+    }
+
+    /**
+     * Manufacturer list, bound to the view model except for 16, which acts on the fragment.
+     *
+     * 15 handles a tapped manufacturer, 16 opens the model list, 17 handles a failure and 18 stores
+     * and shows the loaded manufacturers.
+     */
+    private fun onAddDeviceManufactures(p1: Any?) {
+        when (callbackId) {
             15 -> {
                 val n_p1 = p1 as AddDeviceListItem
                 val o_receiver = receiver as AddDeviceManufacturesViewModel
@@ -403,6 +486,17 @@
                 val addDeviceListUi5 = o_receiver.uiState
                 addDeviceListUi5.i(null, AddDeviceListUi(UiCompatUtils.buildCornerItems(n_p1), false))
             }
+        }
+    }
+
+    /**
+     * Model list, bound to the view model except for 20, which acts on the fragment.
+     *
+     * 19 handles a tapped model, 20 opens the custom input screen, 21 handles a failure and 22
+     * stores and shows the loaded models.
+     */
+    private fun onAddDeviceModels(p1: Any?) {
+        when (callbackId) {
             19 -> {
                 val n_p1 = p1 as AddDeviceListItem
                 val o_receiver = receiver as AddDeviceModelsViewModel
@@ -457,16 +551,29 @@
                 val addDeviceListUi2 = o_receiver.uiState
                 addDeviceListUi2.i(null, AddDeviceListUi(UiCompatUtils.buildCornerItems(n_p1), false))
             }
-            23 -> {
-                val n_p1 = p1 as RequestDeviceTransferCodeModel?
-                val o_receiver = receiver as MelmeZaFragment
-                if (n_p1 != null) {
-                    NavUtils.navigate(
-                        T1.c.g(o_receiver),
-                        MelmeZaToCodesAction(n_p1)
-                    )
-                }
-            }
+        }
+    }
+
+    /** Device transfer, id 23: opens the codes screen for a request and ignores null. */
+    private fun onTransferRequest(p1: Any?) {
+        val n_p1 = p1 as RequestDeviceTransferCodeModel?
+        val o_receiver = receiver as MelmeZaFragment
+        if (n_p1 != null) {
+            NavUtils.navigate(
+                T1.c.g(o_receiver),
+                MelmeZaToCodesAction(n_p1)
+            )
+        }
+    }
+
+    /**
+     * SMS screen, always bound to AddDeviceSendSmsFragment.
+     *
+     * 24 opens a messaging app with the recipient and the body; 25 hands the number back as the
+     * navigation result.
+     */
+    private fun onAddDeviceSendSms(p1: Any?) {
+        when (callbackId) {
             24 -> {
                 // The screen posts the recipient and the body as an H4.f pair (SendSmsClickListener).
                 val n_p1 = p1 as H4.f?
@@ -495,11 +602,24 @@
                 bundle.putString("number", n_p1)
                 navutils.NavUtils.setNavigationResult(o_receiver, bundle)
             }
-            26 -> {
-                val n_p1 = p1 as ApiError
-                val o_receiver = receiver as ThemeSettingsViewModel
-                o_receiver.handleFailure(n_p1)
-            }
+        }
+    }
+
+    /** Theme settings, id 26: passes the failure to the view model. */
+    private fun onThemeFailure(p1: Any?) {
+        val n_p1 = p1 as ApiError
+        val o_receiver = receiver as ThemeSettingsViewModel
+        o_receiver.handleFailure(n_p1)
+    }
+
+    /**
+     * Device type list, bound to the view model except for 28, which acts on the fragment.
+     *
+     * 27 emits the tapped type and 28 opens the manufacturer list. Every id that no other screen
+     * claims also arrives here and is handled as a failure.
+     */
+    private fun onAddDeviceTypes(p1: Any?) {
+        when (callbackId) {
             27 -> {
                 val n_p1 = p1 as AddDeviceListItem
                 val o_receiver = receiver as AddDeviceTypesViewModel
@@ -526,7 +646,5 @@
                 o_receiver.handleFailure(n_p1)
             }
         }
-        // Every branch ends here, so the callback always yields Unit.
-        return Unit
     }
 }
